When a user reopens the genre, subgenre or secret-question picker during account creation, the list always starts at the top and gives no hint of which entry was picked last time. On longer genre lists the user has to hunt for their earlier choice just to confirm or change it. The calling screen should be able to pass the number of the currently chosen entry in an optional "SelectedNo" int extra. The picker should then open scrolled to that entry and show it in bold. When the extra is absent, the list should behave exactly as it does today.

Today onCreate looks at the launching intent's extras only to pick a mode. It takes the genre data, the subgenre data, or the flag for the built-in question list. Nothing else about the caller's state is read. After setListAdapter the list just shows from position 0. Both adapters draw every row alike. CreateIdChooseListAdapter sets the row text to getName(), and the plain ArrayAdapter used for questions fills commonlist_data_textname from toString(). So the screen has no idea what the user chose before, even though the caller already holds that number. It got it back in the "no" entry of the result HashMap the last time round.

The fix I want is an optional input that mirrors the output. The caller can put an int under "SelectedNo", the same kind of number this screen returns as "no". I read it in the extras block with containsKey followed by getInt. I store it in an Integer field that stays null when the key is missing. I don't use a sentinel like -1, because nothing in these lines says that genre or question numbers are always positive. With null, "no selection" is unambiguous. All the new behaviour is guarded on that null, so callers that do not pass the extra see no difference.

Marking the row needs a single test that works across all three modes. A small helper, isSelectedNo(int), compares the stored number with an item's number. A second helper applies Typeface.BOLD or Typeface.NORMAL to a TextView based on that test. It always sets one or the other, never only bold. Rows get recycled: getView in CreateIdChooseListAdapter reuses convertView and only replaces its text. A row that was once bold must be reset when it is rebound to another item. Otherwise bold would spread to random rows while scrolling.

The genre and subgenre modes already go through CreateIdChooseListAdapter. There I only add the style call after setText, passing nowItem.getNo(). The question mode uses a stock ArrayAdapter. I considered writing a separate adapter class for SelectQuestionData. I chose an anonymous ArrayAdapter subclass instead. It calls super.getView, so the base class keeps filling the text from toString() exactly as now, and then it applies the style to the same text view. That keeps the displayed question text identical and adds the least new structure. The comment above that adapter has to change, since it now describes a plain ArrayAdapter.

Scrolling comes after setListAdapter. findSelectedPosition walks the installed adapter. For each item it reads the number from either a CreateIdGenreData.GenreData or a SelectQuestionData, checked with instanceof, and returns the first position that matches. If the position is found, setSelection moves the list there. Walking the adapter rather than the three separate lists means the position is counted over the same data the list shows. That matches how onListItemClick reads items back through getListAdapter().

Take the secret-question mode as an example, launched with SelectedNo = 101. In the list built in onCreate, 101 is the sixth entry, so findSelectedPosition returns 5. Today the list opens at the top and all seven questions look alike. With the change it opens scrolled to position 5 and only question 101 is bold. Now take the genre mode with no SelectedNo extra. selectedNo stays null, isSelectedNo is false for every row, findSelectedPosition returns -1, setSelection is not called, and every row gets Typeface.NORMAL. That is the same look and position as today, given the default style of the row layout.

There are some edge cases. A number that matches nothing just gives -1, so there is no scroll and no bold row. If the genre data holds the same number twice, the scroll goes to the first match, and both rows would be bold. That seems acceptable, since the numbers are what the caller gets back and should identify an entry. The "----" placeholder is not special here. If a caller passes its number, it is highlighted but still rejected on click by the existing check. When onCreate finishes early with result 100, the new scrolling and styling code is never reached, because the scroll sits inside the branch that installs the adapter.

The anonymous adapter calls getItem(position).getNo() on SelectQuestionData. SelectQuestionData is built here from an int and a string, and its number goes into the result map, so getNo() probably returns an int. That still needs a glance at the class. setTypeface(null, style) keeps the default family and only switches the weight. If the row layout sets a custom typeface, the style call would replace it, which I should check in commonlist_data_textonly.

Nothing in the result contract changes. onListItemClick still fills the same keys, "getGenreData", "getSubGenreData" and "SecretQuestion", with the same entries. RESULT_OK and the result code 100 stay as they are. Only one import is needed, android.graphics.Typeface.

A test should launch the question mode with SelectedNo 101 and check three things: the selected position is 5, the row text is bold, and the other rows are normal. A run without the extra should keep position 0 and show no bold row. A genre run with a number absent from the data should behave the same as that run without the extra. Another test should scroll through a long genre list to confirm that recycled rows do not keep the bold style.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,11 @@
 	private ArrayList<CreateIdGenreData.GenreData> subGenreList = null;
 	/** データ */
 	private ArrayList<SelectQuestionData> secretQuestionList = null;
+	/**
+	 * Number of the entry the caller has chosen before, from the optional "SelectedNo" extra;
+	 * null when the extra is absent, in which case no row is scrolled to or highlighted.
+	 */
+	private Integer selectedNo = null;
 
 	// /////////////////////////////////////////////////////////////////////////////
 	// 親アクティビティライフサイクルメソッド
@@ -73,6 +79,10 @@
 		Bundle extras = getIntent().getExtras();
 		if ( extras != null ) {
 			Logger.i("","DATA GET!");
+			// 前回選択済みの番号（任意）
+			if ( extras.containsKey("SelectedNo") ) {
+				selectedNo = extras.getInt("SelectedNo");
+			}
 			if ( extras.getSerializable("GenreList") != null ) {
 				dispMode = DISPLAY_MODE.genre;
 				dataObj = (Manage_GenreData)extras.getSerializable("GenreList");
@@ -144,14 +154,28 @@
             	listadp = new CreateIdChooseListAdapter(CreateIdChooseList.this, R.layout.commonlist_data_textonly, subGenreList);
             	break;
             case secretQuestions:
-                // A plain ArrayAdapter fills the text view with id commonlist_data_textname from
-                // each SelectQuestionData's toString(), unlike the genre modes, where the inner
-                // adapter shows getName().
-                listadp = new ArrayAdapter<SelectQuestionData>(this, R.layout.commonlist_data_textonly, R.id.commonlist_data_textname, secretQuestionList);
+                // The ArrayAdapter base class fills the text view with id commonlist_data_textname
+                // from each SelectQuestionData's toString(), unlike the genre modes, where the inner
+                // adapter shows getName(); the override only sets the style of the chosen row.
+                listadp = new ArrayAdapter<SelectQuestionData>(this, R.layout.commonlist_data_textonly, R.id.commonlist_data_textname, secretQuestionList) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View v = super.getView(position, convertView, parent);
+                        TextView questionText = (TextView) v.findViewById(R.id.commonlist_data_textname);
+                        applySelectedStyle(questionText, getItem(position).getNo());
+                        return v;
+                    }
+                };
             	break;
             }
 			// 設定したアダプタを表示用コードにセット
 			setListAdapter(listadp);
+
+			// 前回選択済みの項目までスクロール
+			int selectedPos = findSelectedPosition();
+			if ( selectedPos >= 0 ) {
+				setSelection(selectedPos);
+			}
 
 			Logger.d("", "onCreate() End");
 		} else {
@@ -258,6 +282,42 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
+	// 選択済み項目の判定
+
+	/** True when the given number is the one passed in the "SelectedNo" extra. */
+	private boolean isSelectedNo(int no) {
+		return selectedNo != null && selectedNo.intValue() == no;
+	}
+
+	/** Shows the previously chosen row in bold and resets every other row, recycled ones included. */
+	private void applySelectedStyle(TextView text, int no) {
+		text.setTypeface(null, isSelectedNo(no) ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	/** Position of the first adapter item whose number matches "SelectedNo", or -1 when none does. */
+	private int findSelectedPosition() {
+		if ( selectedNo == null ) {
+			return -1;
+		}
+		ListAdapter adp = getListAdapter();
+		for ( int i = 0; i < adp.getCount(); i++ ) {
+			Object item = adp.getItem(i);
+			int no;
+			if ( item instanceof CreateIdGenreData.GenreData ) {
+				no = ((CreateIdGenreData.GenreData)item).getNo();
+			} else if ( item instanceof SelectQuestionData ) {
+				no = ((SelectQuestionData)item).getNo();
+			} else {
+				continue;
+			}
+			if ( isSelectedNo(no) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// /////////////////////////////////////////////////////////////////////////////
 	// 内部クラス
 
 	private class CreateIdChooseListAdapter extends ArrayAdapter<CreateIdGenreData.GenreData> {
@@ -290,6 +350,8 @@
 			TextView dirText = (TextView) v.findViewById(R.id.commonlist_data_textname);
 			// Rows show only the name; the number is returned on click but never displayed.
 			dirText.setText(nowItem.getName());
+			// 前回選択済みなら太字、それ以外は通常表示に戻す
+			applySelectedStyle(dirText, nowItem.getNo());
 
 			Logger.d("", "getView() End");
 			return v;
